This class can turn a byte array into Base64 text, but it offers no way to turn that text back into bytes, even though its static setup already builds a character-to-index table. Callers who receive Base64 have to find another implementation and hope that the two agree.

Please add a public decoding operation that reverses the existing encoder for input of any length. It should mirror the encoder for null and empty input, and reject malformed text with an IllegalArgumentException instead of returning damaged bytes. Encoding results must not change.

The class is only half of a codec. The header describes an encode step and also a character-to-index decode table that is ready before any call, yet the only conversion it goes on to describe is bytes to text. The encode table serves that direction; the other table has no purpose the header explains. I want the class to offer the reverse operation, called decode to match encode, and to make that table the basis for it.

The groundwork is sound. The static block sets all 128 entries to -1 before the alphabet is filled in, so an ASCII character that is not Base64 can be recognised by a negative index. I would sooner use this than delegate to the decoder in java.util, because then both directions rest on the alphabet this class defines, and the existing table earns its place. Searching the encode table for each character would also work, but it repeats a lookup that has already been prepared.

A small private helper, indexOf, does the lookup for one position. It needs two checks. The table only covers 128 characters, so a character such as é, value 233, would otherwise run past the end and surface as an array index exception that says nothing about Base64. A character inside the range but outside the alphabet gives -1, which must not be mixed into the bits. Both cases end in the same IllegalArgumentException carrying the position, which is what a caller needs to find the bad character.

Padding is the delicate part. The encoder finishes an incomplete group with '=', so decode requires a length that is a multiple of 4 and counts one or two closing '=' characters before it sizes the result. Each group of four gives three bytes, less the padding. Padded positions contribute zero bits and are never looked up. An '=' anywhere else does reach indexOf and is refused, because it keeps its -1 in the table. So "====" fails at position 0 and "AA=A" fails at position 2, with no separate rule for misplaced padding.

Take the bytes 77, 97 and 110, whose Base64 text is "TWFu". Today that text is a dead end here, since the class has no method that accepts it. With decode, the four characters become the indices 19, 22, 5 and 46, which combine into the 24-bit value 0x4D616E, and shifting by 16, 8 and 0 gives back 77, 97 and 110. For "QQ==" the padding is 2, the result has one byte, the combined value is 0x410000, and the single byte written is 65. The inner loop stops there because the array is full.

For the edges I follow the encoder. The header says a null array gives null and an empty array gives "", so null text gives null and "" gives an empty array; the latter needs no special branch, since a length of zero skips the padding check and the loop. I leave two points of strictness as they fall. Line breaks and spaces are rejected, because this is plain Base64 without wrapping. Unused low bits in a padded group are ignored, so "QR==" also decodes to 65. Refusing that would be a further rule, and it does no harm to a round trip.

Nothing in the encoding path has to move, so its results stay as they are. The header should mention the new direction along with its null, empty and error behaviour, and the comment on the -1 entries should say that decode now depends on them, '=' included, so that nobody later gives the padding character a harmless-looking value.

A test should pin the round trip for lengths 0 to 4, which covers every padding case, and for all 256 byte values, so that sign extension on high bytes is exercised. It should also assert null in and null out, and an IllegalArgumentException for "TWF", "TW*u", "====", "AA=A" and a text containing a character above 127. Fixed pairs such as "TWFu" and "QQ==" are worth having next to the round trip, since two matching mistakes would otherwise cancel out.

@@ -3,7 +3,8 @@
  * '=' padding. A static initializer fills an index-to-character encode table and a
  * character-to-index decode table once, before any call. encode turns each full three-byte group
  * into four characters, then handles the one or two leftover bytes. A null array gives null and an
- * empty array gives "".
+ * empty array gives "". decode reverses this: null gives null, "" gives an empty array, and text
+ * that is not well-formed padded Base64 gives an IllegalArgumentException.
  */
 package com.ixrinix.codec;
 
@@ -16,7 +17,8 @@
 	static
 	{
 		// Every entry starts at -1 so any ASCII character outside the alphabet maps to -1; the
-		// loops below then overwrite only the 64 valid entries.
+		// loops below then overwrite only the 64 valid entries. decode rejects every character
+		// that keeps its -1, and '=' has to stay one of them.
 		for (int i = 0; i < 128; i++)
 			decodeTable[i] = -1;
 		for (int i = 90; i >= 65; i--)
@@ -39,6 +41,15 @@
 			encodeTable[i] = (char) ((char)k + 48);
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+	}
+
+	private static int indexOf(String text, int pos)
+	{
+		char c = text.charAt(pos);
+		int index = c < decodeTable.length ? decodeTable[c] : -1;
+		if (index < 0)
+			throw new IllegalArgumentException("Illegal Base64 character at position " + pos);
+		return index;
 	}
 
 	public static String encode(byte[] data)
@@ -112,4 +123,31 @@
 		}
 		return new String(dataChars);
 	}
+
+	public static byte[] decode(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int len = text.length();
+		if (len % 4 != 0)
+			throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + len);
+		// Only one or two closing '=' count as padding; indexOf rejects any other '='.
+		int padding = 0;
+		if (len > 0 && text.charAt(len - 1) == '=')
+			padding = text.charAt(len - 2) == '=' ? 2 : 1;
+		byte data[] = new byte[len / 4 * 3 - padding];
+		int dataPos = 0;
+		for (int i = 0; i < len; i += 4)
+		{
+			// Four 6-bit indices make 24 bits, which are then written out as up to three bytes.
+			int bits = 0;
+			for (int j = i; j < i + 4; j++)
+				bits = bits << 6 | (j < len - padding ? indexOf(text, j) : 0);
+			for (int shift = 16; shift >= 0 && dataPos < data.length; shift -= 8)
+				data[dataPos++] = (byte) (bits >> shift);
+		}
+		return data;
+	}
 }
